HorizontalImageTextButton forgets everything set through its setters when its screen is recreated, for example on rotation or after the process is restored. A title set with setTitleRes, a changed title or icon colour, a new icon, text style, background or icon margin all fall back to the XML values. The button should keep its current look across recreation, as standard widgets do, without every caller having to re-apply its setters. Buttons without an id, or with saving disabled, should behave as they do today.

Everything this view shows comes from a handful of private fields: title, titleColor, titleStyle, icon, iconTint, backgroundRes and imageMargin. The class comment describes the life cycle. The constructor reads styled attributes into those fields, inflates the layout, finds the two children, and applyState pushes every field into them. After that, each public setter except setTextStyle updates one field and the matching child directly. Nothing writes these fields anywhere else.

The gap is that the view never takes part in the framework's instance state mechanism. When an activity or fragment is recreated, the view is built again from XML, so its fields go back to the XML values. Anything a caller changed through setTitleRes, setTitleColor, setButtonDrawableColor, setDrawableRes, setTextStyle, setBackGroundRes or setImageTextMargin is lost. Other views in the program, such as text fields, keep their state through the same mechanism. This one silently reverts.

Take a concrete case. A screen inflates the button with an XML title and no icon, then at runtime calls setTitleRes with another string and setDrawableRes with an icon. Today, after a rotation, the title shows the XML string again and the image view is GONE, because the fresh view has icon null and updateIcon hides the image. With the new code, the saved state carries the title string and the icon resource id. Restoring puts both back, and applyState shows the title and a visible, tinted icon.

The natural shape for this is the usual pair of onSaveInstanceState and onRestoreInstanceState, plus a static SavedState that extends View.BaseSavedState and writes the fields to a Parcel. The title is a String. Both colour fields are ColorStateList, which is already Parcelable, so they go through writeParcelable and come back with ColorStateList's class loader. titleStyle, backgroundRes and imageMargin are plain ints. That also holds for imageMargin, because the comment in applyAttributes already says it stores a dimension resource id, not pixels. Saving the resource id keeps setImageTextMargin's contract unchanged when it is replayed.

The icon is the awkward field. It is a Drawable, which cannot be parcelled. The XML path reads it with ta.getDrawable(3), and setDrawableRes gets it from a resource id that it does not keep. So I add an iconRes field. applyAttributes fills it with ta.getResourceId(3, 0) beside the existing getDrawable call, and setDrawableRes records its argument before loading the drawable. That setter's parameter is already called iconRes, so the assignment has to go through this.iconRes. On restore, a non-zero iconRes is loaded again with ContextCompat.getDrawable, the same call setDrawableRes uses. A zero means no resource id is known. The recreated view then already has whatever the XML gave it, so I leave icon alone rather than clearing it.

setTextStyle has a smaller flaw that matters here. It forwards the style to titleButton but never stores it in titleStyle. Every other setter updates its field, and since restoring goes through the fields, a style set at runtime would not be saved. I make setTextStyle assign titleStyle first. Nothing else changes for callers: the child still gets the same style at the same moment.

For the restore itself I set the fields from the saved state and then call applyState, rather than calling each public setter in turn. applyState already exists to push every field into the children in one go, and the constructor relies on it the same way, so the restored view goes through exactly the code path a freshly inflated one does. The setters are also less suited to this. setTitleRes and setTitleColor take resource ids, not the resolved String and ColorStateList that are saved. setBackGroundRes calls setBackgroundResource with whatever it gets, while applyState applies the tertiary fallback when the value is 0.

That fallback has one consequence I accept and want written down. A caller that cleared the background with setBackGroundRes(0) gets backgroundRes 0 saved. On restore, applyState treats 0 as "none given" and applies R.drawable.base_button_background_tertiary. That is already what applyState does whenever it runs with a 0 background, and it matches how the same button first appears on an unrecreated screen. Telling "cleared" apart from "not given" would need a second flag, and nothing in the file suggests any caller clears it.

The framework only saves views that have an id and have saving enabled, so buttons inflated without an id behave exactly as before. Both known usages find the button by id, R.id.btnCancel and R.id.btnAddSymbol, so these do take part. The cancel button sits inside an order status record cell. Such cells usually live in an adapter-backed list, and list containers generally save only themselves and not their children, so those cells probably keep binding their state from the adapter as they do now. That still has to be checked for the specific list used there. The watchlist edit screen's add-symbol button is a plain fragment view and will now keep whatever the fragment set on it.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. That happens, for example, if the id was reused for a different kind of view in an older layout. In that case it passes the object to the superclass unchanged and returns. Otherwise it restores the super state first and then our fields, which is the order View expects.

One ordering effect is inherent to the mechanism. View state is restored after a fragment's view has been created, so values a fragment sets in its view setup are replaced by the saved values from before recreation. For this button those are normally the same values, because the fragment sets them from the same data. It is the same behaviour a TextView with saved text shows, so I do not try to work around it.

titleColor and iconTint are never null once applyAttributes has run. titleColor falls back to a resource colour and iconTint to titleColor, and the colour setters always build a ColorStateList with valueOf. So the saved values are non-null and TintedDrawable, which calls tint.getDefaultColor in its constructor, is safe after restore. The enabled flag and its alpha are not part of this state, since setEnabled belongs to the owner screen's logic and View does not save it either.

A test should build the view with a known layout and an id, and call setTitleRes, setTitleColor, setDrawableRes, setButtonDrawableColor, setTextStyle and setImageTextMargin. It should then save state into a SparseArray with saveHierarchyState and restore it into a second freshly built instance. Checks: getButtonText returns the new title; the image view is VISIBLE and holds a TintedDrawable; the icon's layout params have the saved dimension as the right margin. A second case should restore a view whose saved iconRes is 0 and confirm its XML icon survives. A third should feed a plain BaseSavedState to onRestoreInstanceState and confirm nothing throws.

@@ -3,7 +3,9 @@
  * from a layout. The constructor reads styled attributes into fields, inflates the layout, looks
  * up the two children, and then applyState pushes every field into them. Later setters update a
  * field and the matching child directly. The icon tint follows the drawable state through
- * TintedDrawable, and disabling the view halves its opacity.
+ * TintedDrawable, and disabling the view halves its opacity. The fields are also saved with the
+ * instance state, so values changed through the setters survive recreation of the screen when the
+ * view has an id; restoring them replays applyState.
  */
 package com.brivarex.mobile.stocktrading.general.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +36,9 @@
     private ColorStateList titleColor;
     private int titleStyle;
     private Drawable icon;
+    // Resource id the icon was loaded from, or 0 when unknown. Only the id can be saved with the
+    // instance state, because a Drawable cannot be written to a Parcel.
+    private int iconRes;
     private ColorStateList iconTint;
     private int backgroundRes;
     private BaseButton titleButton;
@@ -69,6 +76,8 @@
         }
         titleStyle = ta.getResourceId(7, R.style.TextViewStyle_Body1);
         icon = ta.getDrawable(3);
+        // Kept alongside the drawable so that the icon can be reloaded when state is restored.
+        iconRes = ta.getResourceId(3, 0);
         iconTint = ta.getColorStateList(5);
         if (iconTint == null) {
             iconTint = titleColor;
@@ -132,10 +141,12 @@
     }
 
     public void setTextStyle(int textStyle) {
+        titleStyle = textStyle;
         titleButton.setTextStyle(textStyle);
     }
 
     public void setDrawableRes(int iconRes) {
+        this.iconRes = iconRes;
         icon = ContextCompat.getDrawable(getContext(), iconRes);
         updateIcon();
     }
@@ -180,6 +191,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.title = title;
+        savedState.titleColor = titleColor;
+        savedState.titleStyle = titleStyle;
+        savedState.iconRes = iconRes;
+        savedState.iconTint = iconTint;
+        savedState.backgroundRes = backgroundRes;
+        savedState.imageMargin = imageMargin;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved fields back and replays applyState, so the restored view goes through the
+     * same path as a freshly inflated one. A saved icon resource of 0 leaves the current icon as
+     * it is, and a saved background of 0 falls back to the tertiary background as in applyState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        title = savedState.title;
+        titleColor = savedState.titleColor;
+        titleStyle = savedState.titleStyle;
+        if (savedState.iconRes != 0) {
+            iconRes = savedState.iconRes;
+            icon = ContextCompat.getDrawable(getContext(), iconRes);
+        }
+        iconTint = savedState.iconTint;
+        backgroundRes = savedState.backgroundRes;
+        imageMargin = savedState.imageMargin;
+        applyState();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateAlpha();
@@ -222,4 +273,57 @@
             return super.onStateChange(stateSet);
         }
     }
+
+    /**
+     * Holds the button's fields across recreation. Colours are written as ColorStateList, and the
+     * icon, text style, background and margin are written as resource ids.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String title;
+        ColorStateList titleColor;
+        int titleStyle;
+        int iconRes;
+        ColorStateList iconTint;
+        int backgroundRes;
+        int imageMargin;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            titleColor = in.readParcelable(ColorStateList.class.getClassLoader());
+            titleStyle = in.readInt();
+            iconRes = in.readInt();
+            iconTint = in.readParcelable(ColorStateList.class.getClassLoader());
+            backgroundRes = in.readInt();
+            imageMargin = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeParcelable(titleColor, flags);
+            out.writeInt(titleStyle);
+            out.writeInt(iconRes);
+            out.writeParcelable(iconTint, flags);
+            out.writeInt(backgroundRes);
+            out.writeInt(imageMargin);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
